A completion entry that wraps a Java element accepts replacement values but honours only some of them. A replaced icon, declaring class or deprecated state is silently dropped and the element's own value is still reported. A replaced display name reaches the name cell but not the entry's display text, so the two disagree.

Any value set on a wrapping entry should win wherever that value is shown, including marking a deprecated element as not deprecated. Wrapping entries with nothing replaced, and stand-alone entries, must behave exactly as they do now.

The class serves two kinds of item, and isJavaElementProxy decides which. A stand-alone item answers from its own fields. A wrapping item is supposed to answer from its element, with room for replacements. The trouble is that this room exists for only two values. The header comment says so outright: getName and getDisplayCellName defer only while their fields are null, and the other setters affect stand-alone items only.

The cause is in the getters, not the setters. setIcon, setDeclaringClass and setDeprecated store what they are given on either kind of item. Then getIcon, declaringClass and isDeprecated test isJavaElementProxy alone and return the superclass answer, so on a wrapping item the stored value is never read. The setters are public, nothing is thrown, and a caller has no sign that the call did nothing. A comment admitting the limit does not help whoever is looking at a wrong icon in a completion list.

The display name has a subtler form of the same fault. Its cell getter honours the replacement, but getDisplayTextImpl also tests only isJavaElementProxy and hands the whole text to the superclass. I take an element whose type is "int" and whose name is "size", wrap it, and call setDisplayName("length"). The name cell gives "length" today, while the display text is whatever the superclass builds, and getDisplayTextImpl here does not put displayName into it. After the change the text is "int length", which agrees with the cell.

For the icon and the declaring class I follow the convention the class already has: a null field means no replacement, so the item defers to its element. That needs no new state, only a wider condition in two getters. The consequence is that setIcon(null) on a wrapping item restores the element's icon and does not blank it, and the same goes for the declaring class. That is how a null completion text or display name already behaves here, so I prefer it to a second rule, and I say it on the setters.

The deprecated flag cannot use that convention, because it is a primitive boolean and false is a perfectly good replacement. Suppose the wrapped element is deprecated and a caller invokes setDeprecated(false). Today isDeprecated returns true from the superclass. If I merely combined the field with the element's answer, it would still return true, and only replacement in one direction would work. So I need to remember that the setter was called. With that remembered, the same call yields false, and an item on which it was never called still yields true.

Turning the field into a Boolean, with null for unset, would read more uniformly, but the field is protected and a subclass may read or assign it as a primitive. Changing its type could break such code or make it unbox a null. A separate private marker set in setDeprecated leaves the field as it is. The price is that a subclass assigning the protected field directly on a wrapping item still has no effect on isDeprecated, which is no worse than today.

Protected access matters for the other two as well. A subclass that writes icon or declaringClass directly on a wrapping item will now see that value returned, since the getters look at the fields. I think that is the right result, as anyone assigning those fields presumably wants them used. I also know that AnnotationElementValueInsightDataItem overrides all three setters and passes the values up to this class, so its calls still arrive here and also set the marker. If it builds wrapping items, its values now take effect; if it builds stand-alone ones, nothing changes for it.

The display text needs a decision about format once the name is replaced. One option is to take the superclass text and substitute the new name for the old one inside it, but that breaks when the old name also occurs in the type, or when the text writes the name differently from the cell. Building the text from the type cell and the replacement name is predictable and matches the layout a stand-alone item already uses. It may drop extra detail that the superclass puts in its own text, which is worth checking against InsightDataItem, but it only happens once somebody has asked for a different name.

Some elements probably have no type to show. In the wrapping branch I therefore put the type and the space in front only when the type is neither null nor empty, so such an item shows just its replacement name. I ask for the type through getDisplayCellType, not by going straight to the superclass, so that a subclass which adjusts the type cell gets the same type in both places.

I deliberately do not apply that tidying to stand-alone items. DocTagInsightData creates them with an empty type, so their display text starts with a space today, and a null type prints as "null". Whether that is desirable is a separate question; something may depend on the exact string. Type "int" and name "size" must go on giving "int size", and a stand-alone item keeps appending displayType, the space and displayName unconditionally.

The comments have to move with the behaviour. The sentence saying the remaining setters affect stand-alone items only becomes false, so the header has to state the new rule, including why the deprecated flag works differently. It is also worth saying there that the type label has no setter and so always comes from the element on a wrapping item. The setters should say what null does, because that is the one part a caller could easily guess wrongly.

Tests should cover both kinds of item. For a wrapping item with nothing set, the icon, declaring class, deprecated state and display text must equal what a plain InsightDataItem on the same element returns. Each setter should then be checked alone, with setDeprecated(false) on a deprecated element as the most important case, and null passed to setIcon and setDeclaringClass after a real value to show that the item goes back to its element. The display text needs one element with a type and one without. For stand-alone items, I would pin "int size", the leading space for an empty type, and a null icon staying null.

@@ -2,9 +2,11 @@
  * Lets a completion list hold entries that either wrap a parsed JavaElement or stand alone with
  * their own name, type label and insertion text. The constructor used fixes isJavaElementProxy for
  * the object's lifetime. Each getter then either defers to InsightDataItem's element-based answer
- * or returns the local field. A wrapping item can still have its inserted text and shown name
- * replaced through setCompletionText and setDisplayName, because getName and getDisplayCellName
- * defer only while those fields are null. The other setters affect stand-alone items only.
+ * or returns the local field. Every value that has a setter can also be replaced on a wrapping
+ * item. The inserted text, shown name, icon and declaring class defer to the element only while
+ * their fields are null. The deprecated state defers until setDeprecated is called, because false
+ * is a meaningful replacement too. The type label has no setter, so a wrapping item always takes
+ * it from its element.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -25,6 +27,11 @@
     protected String declaringClass;
     protected Icon icon;
     private boolean isJavaElementProxy;
+    /**
+     * Whether setDeprecated was called. The deprecated field alone cannot tell a replacement of
+     * false from no replacement at all.
+     */
+    private boolean deprecatedReplaced;
 
     public WrappedInsightDataItem(String displayName, String displayType, String completionText) {
         // The superclass is given a name object made from displayName, since a stand-alone item
@@ -46,14 +53,27 @@
         completionText = null;
     }
 
+    /**
+     * Sets the deprecated state. On a wrapping item it replaces the element's own state, so false
+     * makes a deprecated element show as not deprecated.
+     */
     public void setDeprecated(boolean deprecated) {
         this.deprecated = deprecated;
+        this.deprecatedReplaced = true;
     }
 
+    /**
+     * Sets the declaring class. On a wrapping item it replaces the element's own declaring class,
+     * and null goes back to the element's.
+     */
     public void setDeclaringClass(String declaringClass) {
         this.declaringClass = declaringClass;
     }
 
+    /**
+     * Sets the icon. On a wrapping item it replaces the element's own icon, and null goes back to
+     * the element's.
+     */
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
@@ -62,6 +82,10 @@
         this.completionText = completionText;
     }
 
+    /**
+     * Sets the shown name. On a wrapping item it replaces the element's name both in the name cell
+     * and in the display text, and null goes back to the element's.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -92,36 +116,49 @@
     
     /**
      * A stand-alone item shows its type, a space and its name, so type "int" and name "size" give
-     * "int size". A null field prints as "null" through StringBuffer.append.
+     * "int size". A null field prints as "null" through StringBuffer.append. A wrapping item shows
+     * the element's own text while displayName is null. Otherwise it shows the element's type in
+     * front of the replacement name, or the name alone if the element gives no type.
      */
     protected String getDisplayTextImpl() {
-        if (isJavaElementProxy) {
+        if (isJavaElementProxy && displayName == null) {
             return super.getDisplayTextImpl();
         }
-         StringBuffer buf = new StringBuffer();
-         buf.append(displayType);
-         buf.append(' ');
-         buf.append(displayName);
+        StringBuffer buf = new StringBuffer();
+        if (isJavaElementProxy) {
+            String elementType = getDisplayCellType();
+            if (elementType != null && elementType.length() > 0) {
+                buf.append(elementType);
+                buf.append(' ');
+            }
+        } else {
+            buf.append(displayType);
+            buf.append(' ');
+        }
+        buf.append(displayName);
 
         return buf.toString();
     }
 
     public Icon getIcon() {
-        if (isJavaElementProxy) {
+        if (isJavaElementProxy && icon == null) {
             return super.getIcon();
         }
         return icon;
     }
 
     public String declaringClass() {
-        if (isJavaElementProxy) {
+        if (isJavaElementProxy && declaringClass == null) {
             return super.declaringClass();
         }
         return declaringClass;
     }
     
+    /**
+     * A wrapping item reports the element's own state until setDeprecated is called.
+     */
     public boolean isDeprecated() {
-        if (isJavaElementProxy) {
+        if (isJavaElementProxy && !deprecatedReplaced) {
             return super.isDeprecated();
         }
         return deprecated;
